The crop and close icons always carry fixed accessibility labels: the crop icon has none at all and the close icon is always read out as "Fermer". A screen that shows the crop icon as a tappable action, or runs in another language, cannot give either icon a fitting spoken description. Callers should be able to choose the description per slot, while the existing shared slots keep behaving exactly as they do now.

Today both branches of `invoke` hard-code the second argument to `AppIcon.draw`. The crop branch passes `null`, so the icon is treated as decorative and accessibility services skip it. The default branch passes the literal "Fermer". Nothing on `ContentSlot` besides `mode` can influence what is drawn, so the only way to get a different label is to write a whole new composable lambda that repeats the crop vector construction or the close-icon call. That is the gap. The icon choice is configurable through `mode`, but its description is not.

I want to keep this on the existing class rather than add more modes. A new mode per label would multiply the switch for every language or context, and the default branch already takes any unknown mode as the close button. A per-instance description fits the class's job better. I add a public final `contentDescription` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `mode == 0 ? null : "Fermer"`, which reproduces exactly what each branch uses today. `cropIcon` and `closeButton` are built through that constructor, so the slots handed to `ComposableSlot` as `cropSlot` and `closeSlot` still draw an unlabelled crop icon and a close icon read as "Fermer".

One detail matters beyond swapping the literal for the field. The `$changed` flags passed to `AppIcon.draw` currently mark the description argument as static: 432 for the crop call and 48 for the close call both set the 0b011 pattern in the bits for the second parameter. That was true while the argument was a literal. Once it comes from an instance field, two slot instances could feed different strings into the same call site, and a static claim would let `AppIcon.draw` skip work it should redo. So I clear those bits and leave the parameter "uncertain" so the runtime compares it. For the crop call the flags become 384, which keeps the static mark on the modifier chain. For the close call they become 0. The trailing default mask 12 on the close call covers the modifier and tint parameters and stays as it is.

Here is an example. With `new ContentSlot(0)`, the crop branch still draws the cached vector with a `null` description, as today. With `new ContentSlot(0, "Recadrer")`, the same vector is drawn and announced as "Recadrer". With `new ContentSlot(1)`, the close icon is still announced as "Fermer". With `new ContentSlot(1, "Close")` it is announced as "Close". Passing `null` for a close slot is allowed and makes that icon decorative, which is a legitimate choice for the caller.

The comments above both draw calls describe fixed descriptions, so I reword them to say that the description comes from the instance. A test should check three things. The shared `cropIcon` has a `null` description and `closeButton` has "Fermer". A two-argument slot forwards its string unchanged to the drawn icon in both branches. The cached crop vector is still built only once, whatever description is used.

@@ -43,9 +43,22 @@
      * Selects the branch in invoke: 0 means crop, and every other value means the close button.
      */
     public final int mode;
+    /**
+     * Description read by accessibility services for the drawn icon, or null for a decorative icon.
+     */
+    public final String contentDescription;
 
+    /**
+     * Uses the default description for the mode: none for the crop icon and Fermer for the close
+     * button.
+     */
     public ContentSlot(int mode) {
+        this(mode, mode == 0 ? null : "Fermer");
+    }
+
+    public ContentSlot(int mode, String contentDescription) {
         this.mode = mode;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -105,11 +118,12 @@
                         // Storing the vector here makes later calls skip the whole construction.
                         ByteFormatter.cachedCrop = cropVector;
                     }
-                    // Draws with no content description, sized by the modifier chain, and tinted
-                    // with the content color read from LocalContentColor through the composer.
-                    AppIcon.draw(cropVector, null,
+                    // Draws with this slot's content description, sized by the modifier chain, and
+                    // tinted with the content color read from LocalContentColor through the composer.
+                    // The description comes from the instance, so it is not flagged as static.
+                    AppIcon.draw(cropVector, this.contentDescription,
                             androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance,
-                            9), 21), ((ColorScheme) composer2.consume(LocalContentColor.current)).content, composer2, 432, 0);
+                            9), 21), ((ColorScheme) composer2.consume(LocalContentColor.current)).content, composer2, 384, 0);
                 }
                 return unit;
             }
@@ -119,9 +133,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The close icon gets the content description Fermer, which accessibility
-                    // services read.
-                    AppIcon.draw(AdminUsersUpdater.getCloseIcon(), "Fermer", null, 0L, composer4, 48, 12);
+                    // The close icon gets this slot's content description, Fermer by default,
+                    // which accessibility services read.
+                    AppIcon.draw(AdminUsersUpdater.getCloseIcon(), this.contentDescription, null, 0L, composer4, 0, 12);
                 }
                 return unit;
             }
